The audio buffer helpers only know one output layout: 16-bit little-endian stereo, four bytes per frame. A driver that has to feed a mono output has nowhere to turn. It would have to copy the clamping and byte-packing itself, or send stereo data to a device that expects half as many bytes. We want the helpers to turn the rendered left and right channels into mono 16-bit little-endian samples, and to size the byte buffer for a given channel count. Stereo conversion and the existing stereo buffer size must stay exactly as they are.

Today the class has one byte conversion, interleaveToBytes. It takes two double arrays of equal length, clamps each value to the range -1.0 to 1.0 and scales it by 32767.0. The cast truncates toward zero. It then writes low byte and high byte for left, followed by the same for right. newByteBuffer allocates bufferSize << 2 bytes to match, four bytes per frame. The playback loop allocates its left, right and pcm arrays through these helpers and converts every block with interleaveToBytes. So the sample format is settled here, in one place. That is the reason a mono path belongs here too and should not be rebuilt inside a driver.

The gap is that the stereo layout is built into both the allocation and the conversion. Nothing produces two bytes per frame. A mono-only output needs the two rendered channels folded into one before they are packed. Anyone who wants that today has to duplicate the clamp, the 32767.0 scale and the byte masks. Those copies could easily drift apart, for example by rounding where the stereo path truncates.

I start by pulling the per-sample work out of interleaveToBytes into two private helpers. toSample clamps a double and returns the truncated 16-bit value, taking the existing comments on clamping and truncation along. putSample writes one sample as low byte then high byte at a given index and returns the index after it. interleaveToBytes then calls toSample for each channel and putSample twice per frame, left before right. The bytes it produces do not change, since the clamp bounds, the scale, the cast and the masks are the same expressions as before. NaN behaves as before too: both comparisons are false, so the value passes through unclamped and the cast yields 0.

On that base the new public conversion, downmixToBytes, is short. It takes the same left and right arrays the playback loop already renders. It asserts they are of equal length and that the byte array holds two bytes per frame (left.length << 1). For each frame it writes one sample made from the mean of the two channels. I keep the (left, right, buffer) argument order so a driver can switch between the two calls with no other change than the size of its byte buffer.

The order of averaging and clamping is the real design choice. I average first and clamp afterwards. With left 1.5 and right -1.5 the mean is 0.0 and the output is 0. Clamping each channel first gives 1.0 and -1.0, which also average to 0. The two orders differ when the channels overshoot unevenly. Take left 1.5 and right 0.5. Averaging first gives 1.0, which becomes 32767, bytes 0xFF and 0x7F. Clamping first gives 0.75, which becomes 24575. Averaging first keeps the combined level of what the synth rendered, and it needs only one clamp per frame. The mean of two in-range values can never leave the range, so the clamp only matters for input that was already overshooting.

A worked frame shows both paths side by side. Take left 0.5 and right -0.25. interleaveToBytes gives 16383 (0x3FFF) for left, written as 0xFF, 0x3F. Right gives -8191.75, truncated to -8191 (0xFFFFE001), written as 0x01, 0xE0. That is four bytes per frame, exactly as now. downmixToBytes gives 0.125 × 32767 = 4095.875, truncated to 4095 (0x0FFF), written as 0xFF, 0x0F. That is two bytes per frame.

For allocation I add newByteBuffer(bufferSize, channels), returning (bufferSize * channels) << 1 bytes. The existing newByteBuffer(bufferSize) now delegates with two channels, which gives bufferSize * 2 << 1, the same as the old bufferSize << 2. The playback loop's pcm array therefore keeps its size. The new overload rejects a channel count below 1 or above 2 with an IllegalArgumentException naming the count. The only conversions that exist produce one or two channels, and a buffer for any other count could never be filled by these helpers.

I considered a channel-count parameter on interleaveToBytes instead, but that would mean branching inside the hot loop. It would also make the name misleading, since nothing is interleaved in mono. A separate mono-to-bytes method that takes a single array was another option. The caller would then need a third double array and its own summing loop, and summing is the part most likely to be done inconsistently. The header comment at the top of the file describes the byte array as four bytes per frame and names only the stereo conversion, so I rewrite it to cover two bytes per sample and channel and to mention the mono downmix. The assert comment in interleaveToBytes about two channels of two bytes each stays true.

Tests should pin down that interleaveToBytes gives byte-for-byte the same output as before for in-range, out-of-range and NaN inputs. Useful values are -1.0, which gives 0x01, 0x80, and 0.5, which gives 0xFF, 0x3F. For downmixToBytes, the frame above should give 0xFF, 0x0F. Left 1.5 with right 0.5 should give 0xFF, 0x7F. Left -2.0 with right -2.0 should clamp to -32767. newByteBuffer(n) should still have length 4n, newByteBuffer(n, 1) length 2n, and channel counts 0 and 3 should throw. Callers of restart are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the audio drivers. restart schedules at most one driver restart at a time,
  * guarded by an atomic flag that DriverRestarter clears. The buffer helpers allocate one double
- * array per channel plus a byte array of four bytes per frame. interleaveToBytes fills that byte
- * array with clamped 16-bit little-endian stereo samples.
+ * array per channel plus a byte array of two bytes per sample and channel, four bytes per frame
+ * for stereo. interleaveToBytes fills that byte array with clamped 16-bit little-endian stereo
+ * samples; downmixToBytes averages both channels into clamped 16-bit little-endian mono samples.
  */
 package de.torvetec.audio.driver;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    public static void downmixToBytes(final double[] left, final double[] right, final byte[] buffer)
+    {
+        assert left.length == right.length;
+        // One channel of two bytes makes two bytes per frame.
+        assert buffer.length == left.length << 1;
+        final int size = left.length;
+
+        for(int i = 0, j = 0; i < size; i++)
+        {
+            // Both channels are averaged before clamping, so a frame whose channels overshoot in
+            // opposite directions keeps its combined value.
+            j = putSample(buffer, j, toSample((left[i] + right[i]) * 0.5));
+        }
+    }
+
     public static void interleaveToBytes(final double[] left, final double[] right, final byte[] buffer)
     {
         assert left.length == right.length;
@@ -52,46 +68,54 @@
 
         for(int i = 0, j = 0; i < size; i++)
         {
-            double l = left[i];
-            double r = right[i];
-
-            // Clamping keeps the scaled value within the 16-bit range.
-            if (l < -1.0)
-            {
-                l = -1.0;
-            } else if (l > 1.0)
-            {
-                l = 1.0;
-            }
-
-            if (r < -1.0)
-            {
-                r = -1.0;
-            } else if (r > 1.0)
-            {
-                r = 1.0;
-            }
-
-            // The cast truncates toward zero: 0.5 becomes 16383 and -1.0 becomes -32767.
-            final int lo = (int) (l * 32767.0);
-            final int ro = (int) (r * 32767.0);
+            final int lo = toSample(left[i]);
+            final int ro = toSample(right[i]);
 
             // Low byte first, left then right. For -32767 (0xFFFF8001) the bytes are 0x01 and
             // 0x80.
-            buffer[j++] = (byte) ((lo & 0x000000FF));
-            buffer[j++] = (byte) ((lo & 0x0000FF00) >>> 8);
-            buffer[j++] = (byte) ((ro & 0x000000FF));
-            buffer[j++] = (byte) ((ro & 0x0000FF00) >>> 8);
+            j = putSample(buffer, j, lo);
+            j = putSample(buffer, j, ro);
         }
     }
 
     public static byte[] newByteBuffer(final int bufferSize)
     {
-        return new byte[bufferSize << 2];
+        return newByteBuffer(bufferSize, 2);
+    }
+
+    public static byte[] newByteBuffer(final int bufferSize, final int channels)
+    {
+        if(channels < 1 || channels > 2)
+        {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        return new byte[(bufferSize * channels) << 1];
     }
 
     public static double[] newDoubleBuffer(final int bufferSize)
     {
         return new double[bufferSize];
     }
+
+    private static int toSample(double value)
+    {
+        // Clamping keeps the scaled value within the 16-bit range.
+        if (value < -1.0)
+        {
+            value = -1.0;
+        } else if (value > 1.0)
+        {
+            value = 1.0;
+        }
+
+        // The cast truncates toward zero: 0.5 becomes 16383 and -1.0 becomes -32767.
+        return (int) (value * 32767.0);
+    }
+
+    private static int putSample(final byte[] buffer, final int index, final int sample)
+    {
+        buffer[index] = (byte) ((sample & 0x000000FF));
+        buffer[index + 1] = (byte) ((sample & 0x0000FF00) >>> 8);
+        return index + 2;
+    }
 }
